When cached banners exist, the banner presenter always shows them first and then shows the server's banners over them. On a screen where the banners have changed since the last visit, the user sees outdated ones flash up and get swapped. A screen should be able to choose, when it builds the presenter, that cached home or doctor banners appear only if the load fails, just before the error message. If the load succeeds, only the server's banners should be shown. Screens that do not choose this must keep today's behaviour.

Both show methods follow the same pattern today. They end up with a cached BannerListModel or null, pass its content to view.showBanners if it is there, and then ask the source for fresh banners. When the answer arrives, onSuccess or onDoctorSuccess calls view.showBanners again with the parsed content and saves the model. The comment in showHomeBanners says as much: the view may get showBanners twice. That is a sensible default, because something is on screen while the network works. It is a poor fit for a screen whose banners change often, and such a screen has no way to decline it.

Take a cache holding banners A and B while the server now returns only C. Under the present lines the view gets showBanners with A and B, then showBanners with C, so A and B appear and vanish. With the new choice switched on, the same visit gives a single showBanners call with C. If the load fails with the message "timeout" instead, today's sequence is A and B, then showError("timeout"). The new mode gives the same two calls in the same order, except that A and B wait until the failure is known.

The choice belongs at construction time. It describes how a particular screen wants to behave, not a single request, and the show methods come from the presenter contract, which I would rather not widen for this. So I add a three-argument constructor with a boolean, cacheOnFailureOnly, and keep the two-argument one, which delegates with false. BannerFragment builds the presenter with itself and getActivity(), so it still compiles and keeps the cache-first behaviour.

A simpler switch would skip the cached banners altogether. I decide against that because it throws away the one case where the cache matters most: with no connection the user would get an error and nothing else, although usable banners are sitting in storage. Holding them back keeps that benefit and removes only the premature display. Reading the cache again inside onFailure is the other candidate, but that callback receives just an error message and serves both kinds of banner, so it cannot tell whether to read "Banner" or "Doctor_Banner". The show method does know, so it should be the one to set the model aside.

That leads to one field, heldBanners, and one private method that both show methods call with whatever they loaded. In the default mode the method does what the two null checks do now. In the new mode it stores the model and shows nothing. It stores null as well, and that is deliberate: if doctor banners were held for an earlier request and the home cache is empty, a failed home load must not bring up doctor banners. The storing happens before the source is called, so even a failure delivered straight away finds the right value.

On success the held model has to go, otherwise a later failure could paint old banners over fresh ones. I clear it after view.showBanners rather than at the top of the callback. If parsing or showing throws, the held banners are then still there should a failure be reported afterwards. Both success callbacks need this, and in the default mode the assignment only sets null over null.

In onFailure the held banners are shown first and the message second. I keep the error even when there is a fallback, since the user should still learn that the banners may be old, and the order matches what a cache hit followed by a failed load produces now. The field is cleared after use, so a second failure does not draw the same banners again. With nothing held, the method comes down to showError, as it does today.

One awkward case remains: a home load and a doctor load running at once on the same presenter. The failure callback does not say which of them failed, so the field can only represent the most recent request. If the other load succeeds first, the held model is dropped and a later failure shows only the message. I accept that, because server banners are already in the view by then and replacing them with cached ones would be worse.

Nothing about storage changes. Both keys and the saved model stay as they are, so a cache written in one mode can be read in the other. The class comment needs a few words about the new mode, because it describes cached banners as being shown whenever they are found, and the remark in onFailure that only the message reaches the view also needs narrowing.

Tests should pin the calls on a fake view. With the two-argument constructor and a filled cache, showBanners happens before any answer. With the flag set, nothing is shown until the callback; success gives exactly one showBanners, and failure gives the cached content followed by the error. An empty cache with the flag set should give only the error, including when an earlier request for the other kind had banners held.

@@ -19,6 +19,8 @@
  * updates the view with the banners, and stores the object in ObjectStorageUtils with the key "Banner".
  * The onDoctorSuccess method does the same but with the key "Doctor_Banner".
  * The onFailure method shows an error message in the view.
+ * A presenter built with cacheOnFailureOnly set does not show cached banners up front. It holds them back while the
+ * server is asked, drops them when the server answers, and shows them just before the error message if the load fails.
  *
  */
 
@@ -26,9 +28,22 @@
     private final BannerContract.BannerView view;
     private final BannerContract.BannerSource source;
     private Context context ;
+    /** True when cached banners are only a fallback for a failed load. */
+    private final boolean cacheOnFailureOnly;
+    /** Cached banners waiting for the load to end, or null when there is nothing to fall back to. */
+    private BannerListModel heldBanners;
 
     public BannerPresenterImpl(BannerContract.BannerView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param cacheOnFailureOnly false to show cached banners at once and the server's banners after them,
+     *                           true to show cached banners only if the load fails
+     */
+    public BannerPresenterImpl(BannerContract.BannerView view, Context context, boolean cacheOnFailureOnly) {
         this.view = view;
+        this.cacheOnFailureOnly = cacheOnFailureOnly;
         this.source = new BannerRemoteSource(context);
         this.context = context ;
     }
@@ -43,11 +58,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(null != bannerListModel){
-            // Cached banners are shown first, so the view may get showBanners twice: once from
-            // cache, then from the server.
-            view.showBanners(bannerListModel.getContent());
-        }
+        // By default cached banners are shown first, so the view may get showBanners twice: once
+        // from cache, then from the server.
+        useCachedBanners(bannerListModel);
         // The server is always asked, even after a cache hit.
         source.loadHomeBanners(this);
     }
@@ -60,10 +73,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(null != bannerListModel){
-            view.showBanners(bannerListModel.getContent());
+        useCachedBanners(bannerListModel);
+        source.loadDoctorBanners(this);
+    }
+
+    /**
+     * Shows the cached banners at once, or holds them back for onFailure, depending on how the presenter was built.
+     *
+     * @param cached the cached banners of the request that is about to start, or null if there are none
+     */
+    private void useCachedBanners(BannerListModel cached) {
+        if(cacheOnFailureOnly){
+            // Null is stored too, so banners held for an earlier request never stand in for this one.
+            heldBanners = cached;
+            return;
         }
-        source.loadDoctorBanners(this);
+        if(null != cached){
+            view.showBanners(cached.getContent());
+        }
     }
 
     @Override
@@ -72,6 +99,8 @@
         // the next start. The key must match the one showHomeBanners reads.
         BannerListModel bannerListModel = JsonUtil.parseObjectSafely(InsuranceApi.parseData(json).toString(), BannerListModel.class);
         view.showBanners(bannerListModel.getContent());
+        // Fresh banners are on screen, so a later failure must not cover them with cached ones.
+        heldBanners = null;
         ObjectStorageUtils.saveObject(context,bannerListModel,"Banner");
     }
 
@@ -79,13 +108,20 @@
     public void onDoctorSuccess(String json) {
         BannerListModel bannerListModel = JsonUtil.parseObjectSafely(InsuranceApi.parseData(json).toString(), BannerListModel.class);
         view.showBanners(bannerListModel.getContent());
+        heldBanners = null;
         // This is saved under "Doctor_Banner", the key showDoctorBanners reads.
         ObjectStorageUtils.saveObject(context,bannerListModel,"Doctor_Banner");
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        // Only the message is passed on to the view.
+        if(null != heldBanners){
+            // Banners first, then the message: the same order as a cache hit followed by a failed
+            // load in the default mode.
+            view.showBanners(heldBanners.getContent());
+            heldBanners = null;
+        }
+        // Of the failure itself, only the message is passed on to the view.
         view.showError(errorMsg);
     }
 }
